The search screen's rank tabs and result tabs take their labels from a bound list, one entry per pager page. If the pager has more pages than that list has entries, even briefly while new tabs are loading, building the tabs throws an out-of-range exception and takes the screen down. A page without a matching entry should instead get a normal tab with a blank label, and the proper label should appear once a list that covers it is bound. Tabs that do have an entry must look as they do today, for both tab rows.

Both tab rows are built the same way. The binder creates a TabLayoutMediator with a lambda, and that lambda hands the bound list and a position to configureRankTab or configureResultTab. Each of those inflates an item view and calls get(position) on the list with no check on its size. The comment on configureRankTab even states the condition: the list needs at least as many entries as the pager has pages. Nothing in either method enforces that, so a shortfall surfaces as an IndexOutOfBoundsException from inside the mediator.

The shortfall can arise in ordinary use. The three-argument TabLayoutMediator constructor turns auto-refresh on, so the mediator observes the pager's adapter and repopulates every tab whenever the adapter reports a data change. The lambda still holds the list it captured when the binder ran. The generated bindings pass the tab list into bindResultTabLayout and bindRankTabLayout when they execute, and data binding usually defers that work to a later frame. If the screen code updates the adapter first, which is probably possible here, the old mediator asks the old list for positions that only the new list has.

Take a result list of two entries and an adapter that grows to four pages before the next binding. Under the present lines, positions 0 and 1 get their names, then resultTabList.get(2) throws and the refresh never finishes. Under the new lines, positions 0 and 1 get the same names as before, while positions 2 and 3 get an empty label in the same inflated item view. When the four-entry list is bound, the old mediator is replaced and all four tabs are built with their names. With a rank list of three entries and three pages, every position passes the check and the outcome is identical to today's.

One alternative is to pass false for auto-refresh, so that only a binding rebuilds the tabs. I reject it for two reasons. The tab count would then go stale whenever the adapter changes after the list has been bound, which is the order that works well now. It would also leave the first attach exposed, because attaching populates the tabs from the adapter's current page count, and that count may already exceed the list. Skipping the mediator in the binder when the sizes differ has a similar flaw: it leaves the row without correct tabs and does nothing for a later refresh.

The check therefore belongs where the list is indexed, in the two configure methods. I want one rule for both rows, so a small private predicate taking the list and the position answers whether there is an entry. It accepts List<?> because the two rows use different bean types. The public signatures stay as they are, and so do the binder calls that the generated bindings make.

For a missing entry I still inflate the item view and set it as the custom view, rather than returning early. The tab selection listeners probably look inside the custom view to restyle the label, and a tab without one could move the failure there. I also set the label to an empty string explicitly, since the item layout may carry some default text that should not show up as a tab name. Whether a selection listener indexes the same list by tab position still has to be checked, although a refresh keeps the pager's current page selected, so a blank tab is not normally the one chosen.

Other mismatches keep their behaviour. When the list is longer than the pager, the mediator only asks for the pages that exist, so the extra entries stay unused. When the old list is long enough but its names are outdated, a refresh shows the old names until the next binding, just as now. The binder for result tabs skips an empty list, so the last captured list continues to serve refreshes in that case. The comments need to follow: the stated size requirement becomes untrue, and the binders should explain why the list can lag behind the adapter.

A test should pin down the boundary for both methods. With two entries, position 1 must show the second entry's name, and position 2 must produce a tab whose custom view is present and whose label is empty, with no exception. A second test should attach through the binder, grow the adapter and notify it, and then bind a longer list, expecting blank labels first and the full set of names afterwards.

@@ -4,7 +4,8 @@
  * action, focus clearing and tab selection listeners. The two tab binders find their TabLayout by
  * id from the pager's root view. They replace any TabLayoutMediator stored as a tag on the pager
  * with a new one. That mediator calls configureRankTab or configureResultTab for each position to
- * inflate the tab's custom view from the bound list.
+ * inflate the tab's custom view from the bound list; a page that the list has no entry for gets a
+ * tab with a blank label.
  */
 package com.zennora.reader.jinshu.module_search.adapter;
 
@@ -58,7 +59,9 @@
             // the same window hierarchy as the pager.
             TabLayout tabLayout = viewPager.getRootView().findViewById(R.id.rank_tab_layout);
             // Each binding detaches the previous mediator and attaches a new one, so rebinding with
-            // a new list rebuilds the tabs from that list.
+            // a new list rebuilds the tabs from that list. The mediator also refreshes the tabs by
+            // itself when the adapter's data changes, still with the list captured here, so until
+            // the next binding the pager may have more pages than searchRankTabs has entries.
             attachMediator(viewPager, R.id.rank_tab_layout, new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureRankTab(viewPager, searchRankTabs, tab, position)));
             // After the tabs are rebuilt, the pager jumps to the first page without a smooth
             // scroll.
@@ -73,7 +76,8 @@
         if (viewPager.getAdapter() != null && CollectionUtils.isNotEmpty(resultTabs)) {
 
             TabLayout tabLayout = viewPager.getRootView().findViewById(R.id.search_result_tab);
-            // The previous mediator is detached, as for the rank tabs.
+            // The previous mediator is detached, as for the rank tabs. Here too the adapter may
+            // grow before the next binding and ask for more tabs than resultTabs has entries.
             attachMediator(viewPager, R.id.search_result_tab, new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureResultTab(viewPager, resultTabs, tab, position)));
             viewPager.setCurrentItem(0, false);
         }
@@ -114,14 +118,19 @@
     }
 
     /**
-     * The mediator calls this for each tab position, and position indexes searchRankTabs, so the
-     * list needs at least as many entries as the pager has pages. The item view is inflated with
-     * no parent.
+     * The mediator calls this for each tab position, and position indexes searchRankTabs. When the
+     * pager has more pages than the list has entries, the extra tabs still get their item view, but
+     * with a blank label, until a list that covers them is bound. The item view is inflated with no
+     * parent.
      */
     public static void configureRankTab(@NonNull ViewPager2 viewPager, List<SearchRankTaBean> searchRankTabs, TabLayout.Tab tab, int position) {
         View tabItemView = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.search_rank_tab_item, null);
         TextView tv_rank_tab_name = tabItemView.findViewById(R.id.tv_rank_tab_name);
-        tv_rank_tab_name.setText(searchRankTabs.get(position).getTagName());
+        if (hasTabEntry(searchRankTabs, position)) {
+            tv_rank_tab_name.setText(searchRankTabs.get(position).getTagName());
+        } else {
+            tv_rank_tab_name.setText("");
+        }
         tab.setCustomView(tabItemView);
     }
 
@@ -132,8 +141,20 @@
     public static void configureResultTab(@NonNull ViewPager2 viewPager, List<SearchResultTabBean> resultTabList, @NonNull TabLayout.Tab tab, int position) {
         View tabItemView = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.search_result_tab_item, null);
         TextView tv_result_tab_name = tabItemView.findViewById(R.id.tv_result_tab_name);
-        tv_result_tab_name.setText(resultTabList.get(position).getName());
+        if (hasTabEntry(resultTabList, position)) {
+            tv_result_tab_name.setText(resultTabList.get(position).getName());
+        } else {
+            tv_result_tab_name.setText("");
+        }
         tab.setCustomView(tabItemView);
+    }
+
+    /**
+     * Tells whether the bound list has an entry for this page. It may not, because the mediator
+     * follows the adapter's page count while the list only changes with the next binding.
+     */
+    private static boolean hasTabEntry(List<?> tabs, int position) {
+        return position < tabs.size();
     }
 
     /**
